The feed of shorts gives the viewer no way to pause the short in view. The page in view always counts as playing, so if the host screen stops the player itself, the next refresh of the play state starts it again.

The host should be able to pause and resume the current short, read whether it is paused, and be told when that changes. A pause should hold when the page's data is fetched again. It should end when another page is selected or the feed is loaded again. Existing hosts must keep working unchanged.

The play state of the feed rests on one comparison. In applyPlayState every entry of shorts gets playWhenReady = short.position == currentPosition, and the entry's player then receives the same value. requestShort stores a new ShortsData with position == currentPosition. Neither place knows any reason for the short in view to stand still, so the feed cannot express a pause that the viewer asked for.

A host cannot reliably work around this from outside. Suppose it sets the player's own playWhenReady to false. The entry in shorts still has true, and the next call of applyPlayState writes true back to the player. Selecting a page triggers that call, and attaching a page or resuming the screen probably does too. The pause therefore has to be part of the state that applyPlayState computes from, not something applied to a player behind its back.

I add a boolean, isShortPaused, which is public to read and private to set, and both comparisons gain && !isShortPaused. pauseShort and resumeShort are the public ways to change it, and both go through one private function, changePaused. That function returns early if the value is already the requested one. Otherwise it stores the value, calls applyPlayState and then notifies the callback, so the host hears about a change only after the players have been updated.

I considered recording the pause in the ShortsData entry instead, since the entry already has a mutable playWhenReady. However, applyPlayState overwrites that field for every entry, and requestShort replaces the whole entry when a short is fetched again, so the pause would be lost exactly where it should hold. A flag on the view survives both. It also covers the moment when the page in view has no entry yet: a pause made then is kept, and the short is stored with playWhenReady false when it arrives.

Take currentPosition 4 with entries at positions 3, 4 and 5. Today applyPlayState always gives them false, true and false. After pauseShort the three values are false, false and false, and they stay so however often applyPlayState runs. After resumeShort they are false, true and false again. As long as nobody calls pauseShort, isShortPaused is false and both expressions give the same results as today.

The second example is a fetch that finishes late. Say page 3 is in view, the viewer has paused it, and requestShort stores a short at position 3. The present expression records playWhenReady as true, while the new one records false. This matters because the page is rebound after the entry is stored, and the adapter may read that field. The comment above the entry says that a short stored at position 3 while page 3 is in view gets true, so it has to mention the pause as well.

The pause belongs to the page on which it was made. When onPageSelected reports a different position, the pause ends and the new short plays. The order matters here: currentPosition has to be updated before changePaused(false) runs, because changePaused calls applyPlayState and would otherwise start the short that is just leaving. I also compare the new position with the old one first, so that a report of the position already in view, such as position 0 at the first layout, does not undo a pause. When a pause does end this way, applyPlayState runs twice in a row, which is harmless because it writes the same values both times.

load has to end the pause too, because a new query starts a new feed, and the page in view may have the same position as before. I do this after shorts and pending are cleared, so the applyPlayState call inside changePaused finds no old entry to start. If a pause was active, the callback that receives the false value is probably the one just passed to load, and that is the host that now needs it.

The host probably draws a play icon over a paused short, and it cannot otherwise know that a swipe has ended the pause. That is why Callback gains onShortPausedChanged. It has an empty default body, so Kotlin implementations compile without change. Callback already has a suspend function, so its implementers are probably all Kotlin, but that is worth checking. ShortsFragment, which keeps a ShortsView and calls release on it, needs no change. I leave the rule about keeping the screen awake as it is: a paused feed is still shown. resumeShort starts the player at once, so its comment says that it is meant for a resumed screen.

A test should pin down that pauseShort leaves no entry with playWhenReady true, even after another applyPlayState, and that a short stored for the page in view during a pause gets false. It should also check that selecting another page plays only the new short and reports false exactly once, that selecting the same position keeps the pause, and that load clears it. A second pauseShort in a row should not call the callback again.

@@ -33,7 +33,8 @@
 
 /**
  * The vertical feed of shorts: one page per short, each played in a player of the pool; the page
- * in view plays, the others wait paused. The screen stays awake while the feed is shown.
+ * in view plays unless the viewer has paused it, the others wait paused. The screen stays awake
+ * while the feed is shown.
  */
 class ShortsView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +60,11 @@
          * The view passes true on resume and false on pause and release.
          */
         fun setKeepScreenOn(isCancelWakeUp: Boolean)
+        /**
+         * Called when the short in view is paused or the pause ends, also when it ends because
+         * another page was selected or the feed was loaded again.
+         */
+        fun onShortPausedChanged(isPaused: Boolean) {}
     }
 
     /**
@@ -91,9 +97,13 @@
         adapter = this@ShortsView.adapter
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val pageChanged = position != currentPosition
                 // requestShort also reads currentPosition, to decide whether a freshly stored
                 // short should play.
                 currentPosition = position
+                // A pause belongs to the page it was made on. It ends only after currentPosition
+                // has moved, so that the short left behind does not start again.
+                if (pageChanged) changePaused(false)
                 applyPlayState()
             }
         })
@@ -113,6 +123,8 @@
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         shorts.clear()
         pending.clear()
+        // After the clearing, so that no short of the earlier query starts again.
+        changePaused(false)
         scope.launch {
             shortsRepository.shorts(query).collectLatest { adapter.submitData(it) }
         }
@@ -157,7 +169,8 @@
                 // A pool player plays one short at a time: shorts it played before are loaded again.
                 shorts.values.removeAll { it.playerItem?.id == playerItem.id }
                 // playWhenReady records whether the short should play: stored at position 3 while
-                // page 3 is in view, it is true. The player's own flag is set in applyPlayState.
+                // page 3 is in view, it is true unless the viewer has paused that page. The
+                // player's own flag is set in applyPlayState.
                 shorts[assetId] = ShortsData(
                     asset = asset,
                     position = position,
@@ -167,7 +180,7 @@
                     playerItem = playerItem,
                     assetMedia = assetMediaUrl,
                     redirectedUrl = assetMediaUrl.mediaUrl.url,
-                    playWhenReady = position == currentPosition,
+                    playWhenReady = position == currentPosition && !isShortPaused,
                 )
                 // The rebind calls loadShort again, and this time it finds the new entry.
                 adapter.notifyItemChanged(position)
@@ -178,12 +191,34 @@
         }
     }
 
-    /** Only the short in view plays. */
+    /** True while the short in view is paused by pauseShort. */
+    var isShortPaused = false
+        private set
+
+    /**
+     * Pauses the short in view until resumeShort, another page or another load. If the short is
+     * still being fetched, it arrives paused.
+     */
+    fun pauseShort() = changePaused(true)
+
+    /**
+     * Plays the short in view again. Meant for a resumed screen, because the player starts at once.
+     */
+    fun resumeShort() = changePaused(false)
+
+    private fun changePaused(paused: Boolean) {
+        if (isShortPaused == paused) return
+        isShortPaused = paused
+        applyPlayState()
+        callback?.onShortPausedChanged(paused)
+    }
+
+    /** Only the short in view plays, and only while it is not paused. */
     private fun applyPlayState() {
-        // Given currentPosition 4, only the entry at position 4 gets true. Entries whose player is
-        // null are skipped.
+        // Given currentPosition 4, only the entry at position 4 gets true, and during a pause no
+        // entry does. Entries whose player is null are skipped.
         shorts.values.forEach { short ->
-            short.playWhenReady = short.position == currentPosition
+            short.playWhenReady = short.position == currentPosition && !isShortPaused
             short.player?.playWhenReady = short.playWhenReady
         }
     }
